When two item results reach the placement manager less than 50 ms apart while other items are still pending, the second one is silently thrown away. Its ad is cached, but the request is not moved on for it. If that result was what should have unlocked the next items, and no other loader is still running, the request stalls until the caller cancels it. Results that arrive in such a burst should be folded into one later re-check rather than lost. The pacing of the ad request must stay the same, and a leftover re-check must never act on a settled or reset cycle.

Every mediation loader reports back through innerListener. Its success handler caches the ad and may promote it to the current ad, and then both success and error handlers call triggerOnSpotCallback. That method has two modes. While items are still pending, it calls loadNextItem so the queue can hand out the next items. Once every item has finished, it settles the request a single time, guarded by finished. The first mode has a throttle: if the current time minus lastSpotCallbackTime is below 50, the method simply returns. The comment on it says exactly this: a callback at 1000 ms after one handled at 980 ms is dropped, since 20 is below 50.

Dropping is the weakness. Besides the log line, the lastSpotCallbackTime update and the onNextItemDelay hook, the throttled path skips the loadNextItem call, and that call is how a result turns into progress. Results are what make the queue hand out new items: serial items unlock, and an anchor result moves parallel items to serial. The queue can only act on results it has seen, and it probably decides which items are eligible by reading item statuses at the moment findNextItems runs. Take two parallel items that fail 20 ms apart. The first callback runs loadNextItem before the second item has finished, so whatever the second failure would unlock is not handed out then. The second callback is then dropped. If no loader is still running, no further callback arrives, isAllItemsFinished stays false, and nothing settles the request. The observer waits until SANAd calls cancelAdLoad from its own timeout or destroy path. So a burst of fast results, which is normal with cached networks or instant no-fill answers, can turn a live request into one that only ends by cancellation.

I want to keep the throttle's intent. It stops a burst of callbacks from each running a full loadNextItem pass. A throttled result should be postponed instead of forgotten. It has to be folded into a single follow-up that runs once the 50 ms window has passed. Several results inside one window then still cost one pass, but the last of them is always acted on.

For the follow-up I use a single-thread ScheduledExecutorService from java.util.concurrent. It is held statically and shared by all managers, and its daemon thread factory keeps it from holding the process open. I considered handing a sleeping task to TaskHelper, but that would block a worker thread for the whole wait, and the only TaskHelper calls this class makes run work immediately. A scheduled executor does exactly the delayed one-shot I need, and it lets me cancel the task. The delay is 50 minus the gap. A negative gap from a clock that went backwards is clamped to one window.

The throttle body moves into a private synchronized dispatchSpotCallback, which takes one extra boolean, deferred. triggerOnSpotCallback keeps its public final synchronized signature and passes false, so SANAd and the subclasses see no change. The follow-up passes true and skips the window check. It only fires once the window has ended, but currentTimeMillis and the scheduler's monotonic clock can disagree by a millisecond. Without the bypass, the follow-up could be throttled again by its own timing and defer itself once more.

Coalescing needs a few fields: the pending ScheduledFuture, the latest non-null AdWrapper, and the latest AdError. When a throttled callback comes in, it records its ad, if it has one, and its error. It schedules the follow-up only if none is waiting. A third callback inside the same window therefore updates the stored values and schedules nothing. I keep the latest non-null ad rather than the latest argument, because the ad is what feeds onNextItemDelay. AdMediationModeLoaderManager overrides that hook, so losing an ad's remaining delay would change its pacing. The error is only logged on the pending path, and it can reach notifyObserver when the follow-up ends up settling, so carrying the latest one matches what a direct call would have passed.

Stale follow-ups are the main risk. A follow-up must never act after the cycle it belongs to has settled, been reset, or been overtaken. I use a generation counter, spotCallbackGeneration. The scheduled Runnable captures the counter when it is created, and runDeferredSpotCallback ignores any run whose value no longer matches. cancelDeferredSpotCallback bumps the counter, cancels the future without interrupting it, and clears the stored values. Cancelling the future alone would not be enough: a run that has already started may be blocked on the monitor while another thread settles the request. The counter stops that run once it gets the lock. As a second guard, runDeferredSpotCallback also returns if finished is set.

cancelDeferredSpotCallback is called in three places. The first is the normal, non-throttled path: a callback handled there already covers whatever was waiting, so the follow-up is redundant. Before clearing, I take the stored ad for the delay hook when the current call carries none. The second is right after finished.compareAndSet succeeds, because settling supersedes any follow-up. The third is resetState, because startLoad resets state when it fetches a fresh queue, and onDestroy resets state once it goes through. A follow-up from an earlier cycle must not drive the next cycle. I make cancelDeferredSpotCallback synchronized, since resetState itself is not, and it can run on the UI thread through the deferred destroy in notifyObserver. Java monitors are re-entrant, so calling it from inside the synchronized dispatch path is fine. The UI thread may wait briefly for a worker that holds the lock, but that worker never waits on the UI thread, so there is no deadlock.

In the worked example, a callback handled at 980 ms sets lastSpotCallbackTime to 980. At 1000 ms a second item fails. Today that returns at once, and if nothing else is running the request hangs. With the change, the gap is 20, so a follow-up is scheduled 30 ms out, at about 1030 ms. It calls dispatchSpotCallback with deferred set, which runs loadNextItem or settles the request if every item has finished by then. If a success arrives at 1010 ms, it is folded in: its ad is kept for the delay hook and no second task is scheduled. In a second case, the first callback of a cycle arrives at 5000 ms with lastSpotCallbackTime 0. The gap is far above 50, so it is handled immediately in both versions, and any pending follow-up is cleared.

One edge case needs care. When loadNextItem throws inside the handled path, notifyLoadError sends the error back through innerListener into triggerOnSpotCallback, within the same millisecond. Today that nested error is dropped by the throttle. Now it becomes a follow-up that retries loadNextItem after one window. If the failure keeps happening, the manager re-checks at most once every 50 ms while items are pending. It never stacks tasks, because only one follow-up can be waiting, and it stops as soon as the items finish or the request settles. I think that is better than silently giving up, but it is worth a test.

The throttle constant becomes SPOT_CALLBACK_THROTTLE_MS with the same value, 50, so pacing is unchanged. Logging keeps the existing "will start next item" line and adds one line when a callback is deferred. The comments need mending: the class header, the lastSpotCallbackTime doc, the triggerOnSpotCallback Javadoc and its example all describe dropping, and the onDestroy and resetState docs should say that a waiting follow-up is dropped on reset. The subclass overrides of resetState and onDestroy probably call super. If either does not, the generation check still makes a leftover follow-up harmless once finished is set, but that still has to be checked.

Tests should pin down several things. Two failures 20 ms apart with items still pending should lead to exactly two loadNextItem passes, the second about 30 ms later. A third callback in the same window should schedule nothing more. A settle between scheduling and firing should leave the follow-up inert, and so should resetState called from startLoad. Finally, an ad folded into the follow-up should still reach onNextItemDelay.

@@ -4,7 +4,8 @@
  * hands out; each loader is created by reflection and run on a background task. Every item result
  * comes back through innerListener, which stores the ad in AdCacheManager and re-enters
  * triggerOnSpotCallback either to start more items or, once every item has finished, to settle the
- * request. A cached ad may be returned early under a start-load timing. The final result reaches
+ * request. Results that arrive in a burst are folded into one deferred follow-up instead of being
+ * lost. A cached ad may be returned early under a start-load timing. The final result reaches
  * adListener at most once per cycle on the UI thread, and onDestroy is deferred until that
  * delivery has happened.
  */
@@ -27,6 +28,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.funnel.AdFunnelStats;
@@ -63,16 +69,43 @@
     public AdLoadStrategy.AdLoadTiming loadTiming = AdLoadStrategy.AdLoadTiming.DEFAULT;
     public Map<String, String> localExtras;
 
+    // Callbacks closer than this to the last handled one are folded into a single follow-up
+    public static final long SPOT_CALLBACK_THROTTLE_MS = 50;
+    // Runs deferred spot-callback follow-ups for every placement; its thread never keeps the
+    // process alive
+    private static final ScheduledExecutorService SPOT_CALLBACK_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BaseAdLoaderManager-spot");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Stamped by the first loadNextItem call of a cycle and used for the durations in log lines;
      * resetState puts it back to 0.
      */
     public long loadStartTime;
     /**
-     * Time of the last spot callback that was not throttled; the starting value of 0 lets the
-     * first callback through.
+     * Time of the last spot callback that was handled; the starting value of 0 lets the first
+     * callback through. A callback inside the throttle window after it is deferred, not dropped.
      */
     public long lastSpotCallbackTime = 0;
+    /**
+     * Follow-up scheduled for callbacks that came inside the throttle window; null when none is
+     * waiting. At most one is scheduled at a time, and later callbacks only update the values
+     * below.
+     */
+    public ScheduledFuture<?> deferredSpotCallback;
+    // Latest non-null ad and latest error among the callbacks folded into the follow-up
+    public AdWrapper deferredAdWrapper;
+    public AdError deferredAdError;
+    /**
+     * Bumped whenever the follow-up is cancelled or covered, so a follow-up scheduled before that
+     * does nothing when it fires.
+     */
+    public int spotCallbackGeneration;
     /**
      * Set once when triggerOnSpotCallback settles the request; after that, checkItemsFinished and
      * cancelAdLoad do nothing and no second settle happens.
@@ -454,21 +487,39 @@
     }
 
     /**
-     * While items are pending, starts the next ones and drops callbacks that come within 50 ms of
-     * the last one handled. Once all items have finished, it settles the request a single time,
-     * guarded by finished, and then tears down.
+     * While items are pending, starts the next ones. A callback that comes within 50 ms of the
+     * last one handled is not dropped: it is folded into a single follow-up that runs when the
+     * window ends, so its result still moves the request on. Once all items have finished, it
+     * settles the request a single time, guarded by finished, cancels any waiting follow-up and
+     * then tears down.
      */
     public final synchronized void triggerOnSpotCallback(@Nullable final AdWrapper adWrapper, final AdError adError) {
+        dispatchSpotCallback(adWrapper, adError, false);
+    }
+
+    /**
+     * Body of triggerOnSpotCallback. A deferred follow-up passes true for deferred, so its own
+     * window check is skipped; it only runs once the window has ended anyway.
+     */
+    private synchronized void dispatchSpotCallback(@Nullable final AdWrapper adWrapper, final AdError adError, boolean deferred) {
         if (!isAllItemsFinished()) {
-            // Example: a callback at 1000 ms after one handled at 980 ms is dropped, since 20 is
-            // below 50; the listener has already cached its ad.
-            if (System.currentTimeMillis() - lastSpotCallbackTime < 50) {
+            long sinceLastCallback = System.currentTimeMillis() - lastSpotCallbackTime;
+            // Example: a callback at 1000 ms after one handled at 980 ms is inside the window,
+            // since 20 is below 50, so it is deferred by the remaining 30 ms; the listener has
+            // already cached its ad.
+            if (!deferred && sinceLastCallback < SPOT_CALLBACK_THROTTLE_MS) {
+                // A clock that went back gives a negative gap; the wait never exceeds one window.
+                deferSpotCallback(adWrapper, adError, Math.min(SPOT_CALLBACK_THROTTLE_MS - sinceLastCallback, SPOT_CALLBACK_THROTTLE_MS));
                 return;
             }
+            // This call covers any waiting follow-up. An ad folded into it still feeds the delay
+            // hook when this call carries none.
+            AdWrapper delayAdWrapper = adWrapper != null ? adWrapper : deferredAdWrapper;
+            cancelDeferredSpotCallback();
             Logger.d("BaseAdLoaderManager", String.format("%s#triggerOnSpotCallback will start next item with adError = %s", getPlacementNetworkId(), adError));
             lastSpotCallbackTime = System.currentTimeMillis();
-            if (adWrapper != null) {
-                onNextItemDelay(adWrapper.getAdInfo().getRemainedDelayTime());
+            if (delayAdWrapper != null) {
+                onNextItemDelay(delayAdWrapper.getAdInfo().getRemainedDelayTime());
             }
             try {
                 loadNextItem();
@@ -477,6 +528,8 @@
             }
             return;
         } else if (finished.compareAndSet(false, true)) {
+            // Settling supersedes a follow-up that is still waiting.
+            cancelDeferredSpotCallback();
             if (this.adWrapper != null && this.adWrapper.isFastReturn()) {
                 Logger.d("BaseAdLoaderManager", String.format("%s has FastReturn load of placement", getPlacementNetworkId()));
                 if (placementStrategy != null) {
@@ -516,6 +569,61 @@
             destroyPending = true;
             onDestroy();
         }
+    }
+
+    /**
+     * Folds a callback that came inside the throttle window into the single follow-up of that
+     * window, scheduling it when none is waiting. The follow-up keeps the latest non-null ad and
+     * the error of the latest callback.
+     */
+    private void deferSpotCallback(@Nullable AdWrapper adWrapper, AdError adError, long delayMillis) {
+        if (adWrapper != null) {
+            deferredAdWrapper = adWrapper;
+        }
+        deferredAdError = adError;
+        if (deferredSpotCallback != null) {
+            return;
+        }
+        final int generation = spotCallbackGeneration;
+        Logger.d("BaseAdLoaderManager", String.format("%s#triggerOnSpotCallback deferred by %s ms with adError = %s", getPlacementNetworkId(), delayMillis, adError));
+        deferredSpotCallback = SPOT_CALLBACK_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredSpotCallback(generation);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the waiting follow-up on the scheduler thread, unless it was cancelled or covered by a
+     * handled callback since it was scheduled, which both change the generation.
+     */
+    private synchronized void runDeferredSpotCallback(int generation) {
+        if (generation != spotCallbackGeneration || finished.get()) {
+            return;
+        }
+        AdWrapper pendingAdWrapper = deferredAdWrapper;
+        AdError pendingAdError = deferredAdError;
+        try {
+            dispatchSpotCallback(pendingAdWrapper, pendingAdError, true);
+        } catch (Throwable throwable) {
+            // Nothing reads the scheduled future, so a failure is logged here rather than lost.
+            Logger.e("BaseAdLoaderManager", "runDeferredSpotCallback " + throwable);
+        }
+    }
+
+    /**
+     * Drops the waiting follow-up, if any, and its values. Bumping the generation also stops a
+     * follow-up that has already started and is waiting for the lock.
+     */
+    private synchronized void cancelDeferredSpotCallback() {
+        spotCallbackGeneration++;
+        if (deferredSpotCallback != null) {
+            deferredSpotCallback.cancel(false);
+            deferredSpotCallback = null;
+        }
+        deferredAdWrapper = null;
+        deferredAdError = null;
     }
 
     /**
@@ -553,8 +661,9 @@
     }
 
     /**
-     * Calls made before the observer was notified are deferred through destroyRequested.
-     * resetState clears observerReady again, so the next cycle starts fresh.
+     * Calls made before the observer was notified are deferred through destroyRequested. When a
+     * call goes through, resetState clears observerReady again and drops any waiting spot-callback
+     * follow-up, so the next cycle starts fresh.
      */
     public void onDestroy() {
         Logger.d("BaseAdLoaderManager", String.format("%s #onDestroy called", getPlacementNetworkId()));
@@ -755,9 +864,11 @@
 
     /**
      * Returns every per-cycle flag and time to its start value; it leaves the listeners, the queue
-     * and the current ad as they are.
+     * and the current ad as they are. It also cancels a deferred spot-callback follow-up, so one
+     * scheduled in an earlier cycle never runs in this one.
      */
     public void resetState() {
+        cancelDeferredSpotCallback();
         observerReady.set(false);
         destroyRequested.set(false);
         loading.set(false);
